The photo confirmation screen turns the confirm button on as soon as it receives a path, before the image has been decoded. A missing, empty or corrupt file still leaves confirm enabled. The user sees no error and can hand an unusable path back to the caller. The same happens if the file disappears after the preview has appeared.

Confirm should stay disabled and the progress bar should stay visible until the preview has actually loaded. If the image cannot be shown, the user should get a message and be able to discard and retake. Confirming a file that no longer exists should be refused.

Today `updatePreview` treats any non-empty `photoPath` as a finished photo. It enables `confirmButton`, hides `progressBar` and starts the Glide load, all in one go. Glide loads asynchronously, and the outcome of that load is never consulted. The button reflects only whether a string exists, not whether the file behind it is usable.

Whoever started the camera receives whatever is in `photoPath` once the user presses confirm. `confirmPhoto` puts that path into the "photo_path" extra, sets RESULT_OK and finishes the activity. The file is never checked. The comment above that extra even relies on `updatePreview` having gated the button, and that gate is only an emptiness check. The caller can therefore receive a path that points at nothing or at bytes no decoder accepts.

Take a concrete case. Suppose the model posts "/data/…/a.jpg" and that file is zero bytes long. Under the present lines, confirm becomes enabled and the progress bar is GONE at once. Glide fails quietly and the image view stays blank. A press on confirm finishes the activity with RESULT_OK and the broken path.

Under the new lines, the same path leaves confirm disabled. The file check in `updatePreview` finds a length of 0, so the progress bar is hidden and a toast asks for a new photo. Confirm stays disabled. Cancel still pops the fragment and deletes the file through `discardPhoto`, as before.

The cleanest signal that a photo is usable here is the preview decode itself. The screen already runs that decode for every path, and it is exactly what the user looks at before accepting. I therefore attach a `RequestListener<Drawable>` to the existing Glide chain. I keep every other option of the chain as it is: `fitCenter`, `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. Because caching is off, a successful decode really did read the file on disk, not a stale copy.

I considered decoding the file myself, for example reading its bounds with a bitmap decoder, before enabling confirm. That would duplicate work Glide already does, and it would have to run off the main thread to be safe. The listener gives the same answer at no extra cost. Both callbacks return false, so Glide still places the drawable, or clears the view on failure, exactly as it does now.

A new public flag, `previewLoaded`, records whether the current path has been decoded. It sits next to `photoPath` and follows the same public-field style, so tests can read it the same way they already read `photoPath`. `updatePreview` now resets it, disables confirm and shows the progress bar for every call, empty path or not. The success callback alone flips it to true, enables confirm and hides the progress bar.

The failure callback goes through a shared `onPreviewFailed`. It clears the flag, keeps confirm disabled, hides the progress bar so the user is not left waiting on a spinner, and shows a short toast. It uses `getContext()` rather than `requireContext()` so that a late failure cannot throw.

Before starting Glide, `updatePreview` also checks that the path names an existing, non-empty regular file. If it does not, the method reports failure immediately instead of waiting for a decode that cannot succeed. An empty `photoPath` still means "not saved yet": confirm is disabled, the progress bar is visible, and no load is started. That matches today's behaviour for that case.

Paths can change while a load is in flight, because the observer in `registerListeners` replaces `photoPath` whenever the shared model posts a new value. Calling `into(photoImage)` again on the same view normally cancels the earlier request. As a guard, the listener still ignores any result whose model does not match the current `photoPath`, and any result that arrives when the fragment no longer has a view. `isCurrentPath` compares `model.toString()` with `photoPath` through `TextUtils.equals`. This works because the load is started with the path string itself. Without this guard, a late success for an old path could enable confirm for a new path that has not decoded yet.

`confirmPhoto` gets two checks before it builds the result. If `previewLoaded` is false it returns silently; the button is disabled in that state anyway, so this only matters for programmatic clicks. If the file no longer exists, it shows the failure state instead of finishing.

Here is a second example. Path "/data/…/b.jpg" decodes fine, then something deletes the file before the user presses confirm. Today the activity finishes with RESULT_OK and a dangling path. Under the new lines, `new File(photoPath).isFile()` is false, `onPreviewFailed` runs, confirm is disabled again, and the activity stays open so the user can cancel and retake. I updated the comment above the "photo_path" extra to describe the real guarantee: at that point the path has been decoded and the file still exists.

The error broadcast and the cancel path are unchanged. `discardPhoto` still pops and deletes. Because a failed preview keeps cancel enabled, the user always has a way out. The callers that only read `photoPath` get the same value as before, because the field is still assigned in `onViewCreated` and in the observer exactly as now.

Callers will notice a few things. Confirm becomes enabled only after decoding, not when the path arrives. The progress bar remains visible during decoding. Unusable files now produce a toast. The imports grow by `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

A test should pin down several things. With a valid image file, confirm is disabled right after the path is posted and enabled once Glide reports success, and `previewLoaded` is true by then. With a zero-byte or missing file, confirm stays disabled, the progress bar is hidden and `previewLoaded` stays false. Deleting the file after a successful preview and clicking confirm must not finish the activity. Any existing test that clicks confirm now has to let the Glide load complete first, probably by idling the main looper, since the button is no longer enabled synchronously.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +31,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sf.trtms.lib.photo.R;
 import com.sf.trtms.lib.photo.camerax.vm.CameraXViewModel;
 
@@ -47,6 +52,11 @@
      * keeps confirm disabled and the progress bar visible.
      */
     public String photoPath;
+    /**
+     * True only once the preview for the current photoPath has actually been decoded and shown;
+     * confirm stays disabled until then, so an unreadable file is never handed back.
+     */
+    public boolean previewLoaded;
     public ProgressBar progressBar;
     public ImageView photoImage;
     public View confirmButton;
@@ -62,6 +72,30 @@
         public void onReceive(Context context, Intent intent) {
             Toast.makeText(context, intent.getStringExtra("error_message"), Toast.LENGTH_SHORT).show();
             discardPhoto();
+        }
+    };
+
+    /**
+     * Follows the decoding of the preview. A result that belongs to an older path is ignored,
+     * because the observer may already have replaced photoPath with a newer one.
+     */
+    public RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isCurrentPath(model)) {
+                onPreviewFailed();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isCurrentPath(model)) {
+                previewLoaded = true;
+                confirmButton.setEnabled(true);
+                progressBar.setVisibility(View.GONE);
+            }
+            return false;
         }
     };
 
@@ -98,30 +132,62 @@
         }
     }
 
+    private boolean isCurrentPath(Object model) {
+        return model != null && getView() != null && TextUtils.equals(model.toString(), photoPath);
+    }
+
+    /**
+     * The photo cannot be shown: confirm stays disabled, the progress bar is hidden and the user
+     * is told to retake; cancel remains available to discard the file.
+     */
+    private void onPreviewFailed() {
+        previewLoaded = false;
+        confirmButton.setEnabled(false);
+        progressBar.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "照片无法显示，请重新拍摄", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void confirmPhoto() {
         if (getActivity() == null) {
             return;
         }
+        // The button is disabled until the preview decodes, so this only stops programmatic clicks.
+        if (!previewLoaded) {
+            return;
+        }
+        // The file may still have been removed after the preview was shown.
+        if (!new File(photoPath).isFile()) {
+            onPreviewFailed();
+            return;
+        }
         Activity activity = getActivity();
         Intent data = new Intent();
-        // Normally non-empty, because updatePreview disables the confirm button while the path is
-        // empty.
+        // Non-empty and already decoded, because previewLoaded is only set after a successful
+        // preview of the current path, and the file was just checked to still exist.
         data.putExtra("photo_path", photoPath);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
     private void updatePreview() {
+        // Every path starts unconfirmed; only a successful decode enables confirm again.
+        previewLoaded = false;
+        confirmButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(photoPath)) {
-            confirmButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            // Memory and disk caching are both skipped, so the image is always decoded from the
-            // file itself.
-            Glide.with(this).load(photoPath).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoImage);
-        }
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            // Missing or empty file: there is nothing Glide could decode.
+            onPreviewFailed();
+            return;
+        }
+        // Memory and disk caching are both skipped, so the image is always decoded from the
+        // file itself, and previewListener reports whether that decode succeeded.
+        Glide.with(this).load(photoPath).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(previewListener).into(photoImage);
     }
 
     @Nullable
